The rule that picks the graffiti top margin (fold-only main or secondary screen, pad landscape or portrait, default, each with its own value for the "my" language) is written out in full twice, once for the plain texture and once for the widget texture. Any new device form or language adjustment has to be repeated by hand in both, and the copies can drift unnoticed. The rule should exist once, with the dimensions of each margin readable side by side. Both existing margin methods must keep their signatures, results and log output, including the fold-only "my" values they share today.

The two margin methods answer the same question: which dimension resource applies to the current device, and what is it after scaling. Each first asks whether the device is in a fold-only state and splits on the main screen, then asks whether it is a pad and splits on orientation, and otherwise takes the default. Inside each of those five outcomes sits another check for the "my" language. That makes ten resource reads per method and twenty in total, wrapped in conditions that are identical from one method to the other.

The only real difference between the two is the set of resource names. That is hard to see, because the names are buried at the deepest level of nested conditions and differ by a suffix such as _widget, _widget_land or _my. Someone comparing the methods has to read some forty lines of branching in each to learn that the branching is the same and only the leaves vary.

The cost shows up at the next change. If pads ever need a different orientation test, or the fold-only case has to be considered after the pad case, the same correction has to be made in two places. If one is missed, the plain and widget margins disagree about what device they are on, and the picture and its frame would probably land at different heights. Nothing in the present structure guards against that.

There is also one irregularity that looks like a slip in the branching. On a fold-only device with the "my" language, the widget method reads graffiti_edit_frame_margin_top_fold_main_my and graffiti_edit_frame_margin_top_fold_secondary_my, the same two resources the plain method reads, while every other widget case has a widget resource of its own. The existing comment states this openly, so I treat it as intended. It has to survive, and it ought to be obvious to a reader instead of being something found by comparing leaves.

So I separate the data from the rule. A small private class, MarginTopDimens, holds five resource ids, one per device form: foldMain, foldSecondary, padLand, padPortrait and default. Four private tables fill it: the plain margins, the plain margins for "my", the widget margins and the widget margins for "my". The names then stand in columns, and the shared fold-only pair is visible as two entries that repeat the plain "my" table, with a comment saying so.

The rule itself goes into one private method, resolveMarginTop, which takes the regular table and the "my" table. It first chooses the table by language, then walks the same when as today to choose an entry, and finally reads the pixel size, multiplies by scaleFactor and truncates. The two public methods become single calls that hand over their pair of tables. The when keeps its shape and its order, and the note about a square screen counting as portrait stays where the orientation is compared.

I considered a smaller step: a helper that only takes a regular and a "my" resource and hides the language check. It would shorten each leaf, but the device-form conditions would still be written out twice, and those are the part most likely to change. I also considered having the widget method call the plain one with a Boolean. That would push the distinction back into every branch and merely rearrange the nesting. Passing tables keeps the resolver ignorant of which margin it computes.

Choosing the language first does alter the order of the questions. Today the device form is settled and then isLanguageMatch is called once, in the branch that was reached. With the tables it is called once before the form is settled. As far as I can tell it is a plain query on the context, so the order should not matter, and the number of calls per margin is the same. In exchange the string "my" appears in a single condition rather than ten.

Holding resource ids in tables is safe with respect to configuration changes, because an id is only a key. The pixel size is still read from context.resources on every call, so a rotation, a density change or a locale change is picked up just as it is now. Storing pixel sizes in the tables would be wrong for exactly that reason, and I avoid it.

Take the plain margin on an ordinary phone in a language other than "my". If graffiti_edit_frame_margin_top resolves to 101 px and scaleFactor is 0.5, the present lines compute 50.5 and truncate to 50. Under the new lines the regular plain table is chosen, the else branch yields its default entry, which is the same resource, and 101 times 0.5 again truncates to 50.

Now take the widget margin on a fold-only device, on the main screen, with the "my" language. The present lines read graffiti_edit_frame_margin_top_fold_main_my; at 75 px and a factor of 1.5 that is 112.5, returned as 112. The new lines pick the widget "my" table, whose foldMain entry is that very resource, and return 112. If I had written a widget name there by analogy with the other entries, the value could silently differ, which is why the table carries a comment.

The log line needs a decision as well. Both methods currently write a message beginning with getGraffitiTextureMarginTop, even the widget one. Since the message is built after the scaling, it now lives in the resolver and comes out with the same text for both. A more precise label might be nicer, but it would change output that this work has no reason to touch.

Callers are not affected. DefaultAodTemplate and GraffitiLockscreenTemplate call both methods with a context, a view model and a scale, and the lock-screen template multiplies some of the results by a further screen scale. The parameter names, their order, the Int return type and the JvmStatic annotation all stay, so those calls compile and receive the same numbers. The new class, tables and resolver are private. The comment at the top of the file claims that the object holds nothing but its log tag, which stops being true, so it has to mention the tables.

A test should pin the mapping and not the arithmetic alone. With resources stubbed so that each id yields a distinct size, it should go through both margins, all five device forms and both language outcomes, twenty combinations covering eighteen distinct resources because of the shared fold-only pair. That pair deserves an explicit assertion, as does a square pad screen taking the portrait entry. One fractional product, such as 101 at 0.5, is enough to hold the truncation in place.

@@ -3,9 +3,10 @@
  * editor aggregator into another and applies per-style resources by index. Others compute the
  * texture's top margin and width in pixels for the current device form, and one writes a widget
  * color into the theme. The margin and width methods read dimension resources picked by fold
- * state, pad, orientation and the "my" language, then scale them; the object holds no state apart
- * from its log tag. syncGraffitiStyle and applyWidgetColor change the ViewModelAggregator theme
- * data in place rather than returning a result.
+ * state, pad, orientation and the "my" language, then scale them. The top margin resources stand
+ * in constant tables that a single method picks from; apart from those tables and its log tag the
+ * object holds no state. syncGraffitiStyle and applyWidgetColor change the ViewModelAggregator
+ * theme data in place rather than returning a result.
  */
 package com.oplus.wallpapers.business.themeedit.toolkit.utils
 
@@ -21,6 +22,52 @@
 object GraffitiUtil {
 
     private const val TAG = "GraffitiUtil"
+
+    /**
+     * Dimension resource ids of one top margin, one for each device form that resolveMarginTop
+     * tells apart. Only ids are kept, so the pixel size is still read for the current configuration.
+     */
+    private class MarginTopDimens(
+        val foldMain: Int,
+        val foldSecondary: Int,
+        val padLand: Int,
+        val padPortrait: Int,
+        val default: Int,
+    )
+
+    private val TEXTURE_MARGIN_TOP = MarginTopDimens(
+        foldMain = R.dimen.graffiti_edit_frame_margin_top_fold_main,
+        foldSecondary = R.dimen.graffiti_edit_frame_margin_top_fold_secondary,
+        padLand = R.dimen.graffiti_edit_frame_margin_top_pad_land,
+        padPortrait = R.dimen.graffiti_edit_frame_margin_top_pad_portrait,
+        default = R.dimen.graffiti_edit_frame_margin_top,
+    )
+
+    private val TEXTURE_MARGIN_TOP_MY = MarginTopDimens(
+        foldMain = R.dimen.graffiti_edit_frame_margin_top_fold_main_my,
+        foldSecondary = R.dimen.graffiti_edit_frame_margin_top_fold_secondary_my,
+        padLand = R.dimen.graffiti_edit_frame_margin_top_pad_land_my,
+        padPortrait = R.dimen.graffiti_edit_frame_margin_top_pad_portrait_my,
+        default = R.dimen.graffiti_edit_frame_margin_top_my,
+    )
+
+    private val WIDGET_MARGIN_TOP = MarginTopDimens(
+        foldMain = R.dimen.graffiti_edit_frame_margin_top_fold_main_widget,
+        foldSecondary = R.dimen.graffiti_edit_frame_margin_top_fold_secondary_widget,
+        padLand = R.dimen.graffiti_edit_frame_margin_top_pad_widget_land,
+        padPortrait = R.dimen.graffiti_edit_frame_margin_top_pad_widget,
+        default = R.dimen.graffiti_edit_frame_margin_top_widget,
+    )
+
+    // The two fold entries are the same resources as in TEXTURE_MARGIN_TOP_MY: on a fold-only
+    // device the "my" language has no widget margins of its own.
+    private val WIDGET_MARGIN_TOP_MY = MarginTopDimens(
+        foldMain = R.dimen.graffiti_edit_frame_margin_top_fold_main_my,
+        foldSecondary = R.dimen.graffiti_edit_frame_margin_top_fold_secondary_my,
+        padLand = R.dimen.graffiti_edit_frame_margin_top_pad_widget_land_my,
+        padPortrait = R.dimen.graffiti_edit_frame_margin_top_pad_widget_my,
+        default = R.dimen.graffiti_edit_frame_margin_top_widget_my,
+    )
 
     /**
      * Makes otherViewModelAggr follow the graffiti choice in viewModelAggr. The brushstroke style,
@@ -93,26 +140,28 @@
         context: Context,
         viewModelAggr: ViewModelAggregator,
         scaleFactor: Float,
+    ): Int = resolveMarginTop(context, viewModelAggr, scaleFactor, TEXTURE_MARGIN_TOP, TEXTURE_MARGIN_TOP_MY)
+
+    /**
+     * Picks the top margin for the current device and scales it. The locale decides between
+     * myDimens and regularDimens. The entry is then chosen in order: a fold-only device by main or
+     * secondary screen, then a pad by landscape or portrait, then the default. The pixel size is
+     * multiplied by scaleFactor and truncated by toInt, so 101 px at 0.5 gives 50.
+     */
+    private fun resolveMarginTop(
+        context: Context,
+        viewModelAggr: ViewModelAggregator,
+        scaleFactor: Float,
+        regularDimens: MarginTopDimens,
+        myDimens: MarginTopDimens,
     ): Int {
-        val resources = context.resources
-        // The base margin is chosen in order: a fold-only device by main or secondary screen, then
-        // a pad by landscape or portrait, then the default. Each case has a separate resource when
-        // the locale matches "my". The pixel size is multiplied by scaleFactor and truncated by
-        // toInt, so 101 px at 0.5 gives 50.
-        val topMargin = (when {
+        val dimens = if (LanguageUtil.isLanguageMatch(context, "my")) myDimens else regularDimens
+        val dimenRes = when {
             DisplayUtils.isFoldOnlyDeviceState(context) -> {
                 if (viewModelAggr.isMainScreen()) {
-                    if (LanguageUtil.isLanguageMatch(context, "my")) {
-                        resources.getDimensionPixelSize(R.dimen.graffiti_edit_frame_margin_top_fold_main_my)
-                    } else {
-                        resources.getDimensionPixelSize(R.dimen.graffiti_edit_frame_margin_top_fold_main)
-                    }
+                    dimens.foldMain
                 } else {
-                    if (LanguageUtil.isLanguageMatch(context, "my")) {
-                        resources.getDimensionPixelSize(R.dimen.graffiti_edit_frame_margin_top_fold_secondary_my)
-                    } else {
-                        resources.getDimensionPixelSize(R.dimen.graffiti_edit_frame_margin_top_fold_secondary)
-                    }
+                    dimens.foldSecondary
                 }
             }
 
@@ -120,89 +169,33 @@
                 // Landscape means width strictly greater than height, so a square screen counts as
                 // portrait.
                 if (DisplayUtils.getScreenWidth(context) > DisplayUtils.getScreenHeight(context)) {
-                    if (LanguageUtil.isLanguageMatch(context, "my")) {
-                        resources.getDimensionPixelSize(R.dimen.graffiti_edit_frame_margin_top_pad_land_my)
-                    } else {
-                        resources.getDimensionPixelSize(R.dimen.graffiti_edit_frame_margin_top_pad_land)
-                    }
+                    dimens.padLand
                 } else {
-                    if (LanguageUtil.isLanguageMatch(context, "my")) {
-                        resources.getDimensionPixelSize(R.dimen.graffiti_edit_frame_margin_top_pad_portrait_my)
-                    } else {
-                        resources.getDimensionPixelSize(R.dimen.graffiti_edit_frame_margin_top_pad_portrait)
-                    }
+                    dimens.padPortrait
                 }
             }
 
             else -> {
-                if (LanguageUtil.isLanguageMatch(context, "my")) {
-                    resources.getDimensionPixelSize(R.dimen.graffiti_edit_frame_margin_top_my)
-                } else {
-                    resources.getDimensionPixelSize(R.dimen.graffiti_edit_frame_margin_top)
-                }
-            }
-        } * scaleFactor).toInt()
+                dimens.default
+            }
+        }
+        val topMargin = (context.resources.getDimensionPixelSize(dimenRes) * scaleFactor).toInt()
         LogUtils.log(TAG, "getGraffitiTextureMarginTop: $topMargin")
         return topMargin
     }
 
     /**
      * 获取画板纹理的上边距
+     *
+     * Same selection and truncation as getGraffitiTextureMarginTop but with the widget resources;
+     * 75 px at 1.5 gives 112.
      */
     @JvmStatic
     fun getGraffitiWidgetTextureMarginTop(
         context: Context,
         viewModelAggr: ViewModelAggregator,
         scaleFactor: Float,
-    ): Int {
-        val resources = context.resources
-        // Same selection as getGraffitiTextureMarginTop but with widget resources, except that on
-        // a fold-only device with the "my" locale it reads the same two resources as that method.
-        // Truncation works the same way: 75 px at 1.5 gives 112.
-        val topMargin = (when {
-            DisplayUtils.isFoldOnlyDeviceState(context) -> {
-                if (viewModelAggr.isMainScreen()) {
-                    if (LanguageUtil.isLanguageMatch(context, "my")) {
-                        resources.getDimensionPixelSize(R.dimen.graffiti_edit_frame_margin_top_fold_main_my)
-                    } else {
-                        resources.getDimensionPixelSize(R.dimen.graffiti_edit_frame_margin_top_fold_main_widget)
-                    }
-                } else {
-                    if (LanguageUtil.isLanguageMatch(context, "my")) {
-                        resources.getDimensionPixelSize(R.dimen.graffiti_edit_frame_margin_top_fold_secondary_my)
-                    } else {
-                        resources.getDimensionPixelSize(R.dimen.graffiti_edit_frame_margin_top_fold_secondary_widget)
-                    }
-                }
-            }
-
-            DisplayUtils.isPadDevice() -> {
-                if (DisplayUtils.getScreenWidth(context) > DisplayUtils.getScreenHeight(context)) {
-                    if (LanguageUtil.isLanguageMatch(context, "my")) {
-                        resources.getDimensionPixelSize(R.dimen.graffiti_edit_frame_margin_top_pad_widget_land_my)
-                    } else {
-                        resources.getDimensionPixelSize(R.dimen.graffiti_edit_frame_margin_top_pad_widget_land)
-                    }
-                } else {
-                    if (LanguageUtil.isLanguageMatch(context, "my")) {
-                        resources.getDimensionPixelSize(R.dimen.graffiti_edit_frame_margin_top_pad_widget_my)
-                    } else {
-                        resources.getDimensionPixelSize(R.dimen.graffiti_edit_frame_margin_top_pad_widget)
-                    }
-                }
-            }
-
-            else -> {
-                if (LanguageUtil.isLanguageMatch(context, "my")) {
-                    resources.getDimensionPixelSize(R.dimen.graffiti_edit_frame_margin_top_widget_my)
-                } else {
-                    resources.getDimensionPixelSize(R.dimen.graffiti_edit_frame_margin_top_widget)
-                }
-            }
-        } * scaleFactor).toInt()
-        LogUtils.log(TAG, "getGraffitiTextureMarginTop: $topMargin")
-        return topMargin
-    }
+    ): Int = resolveMarginTop(context, viewModelAggr, scaleFactor, WIDGET_MARGIN_TOP, WIDGET_MARGIN_TOP_MY)
 
     /**
      * Texture width in px as an untruncated Float. On a fold-only device, the main screen uses a
